The client test proves that paths are joined onto the base URL and that the User-Agent is sent. It never looks at what the asynchronous POST actually sends. The payload and its Content-Type go unchecked, and so does the GET's method. A client that dropped the body, mangled a non-ASCII character or sent the wrong media type would still pass. The save endpoints take JSON such as scale names, so the test should confirm that a JSON body arrives intact as UTF-8 with its JSON Content-Type, and that the GET really is a GET.

Today the test queues two responses on a MockWebServer, points ApiClient at it with setBaseUrl and setUserAgent, and then makes two calls. The first is a blocking get. The second is a post that answers through a Callback, which completes a CompletableFuture that the test waits on for up to 10 seconds. Afterwards it takes the two recorded requests. For the GET it checks the path and the User-Agent. For the POST it checks the method, the path and the User-Agent. Nothing reads the recorded POST body or its Content-Type, and the GET's method is never asserted.

That leaves a real gap. The body passed to ApiClient.post is "{}", a payload so trivial that even a correct check on it would say little about encoding. If ApiClient rebuilt the request and lost the body, or swapped the media type, the test would stay green. A payload with a character outside ASCII is the interesting case. The JSON media type carries "charset=utf-8", and the server should see the same text back when it decodes the bytes as UTF-8.

I want a second test method for that case rather than a second payload squeezed into the first test. The first test is about path joining and the User-Agent, and its header comment says so. Encoding deserves its own name so that a failure points at the right thing. The callback wiring, though, would then appear twice, about twenty lines each time. I will move it into a private static helper, postAndAwait(path, json). The helper builds the RequestBody with the same MediaType.get("application/json; charset=utf-8") call, completes the future from onResponse or onFailure as before, and returns body.get(10, TimeUnit.SECONDS). The first test then calls postAndAwait("/api/producer/bluetooth/scale/save", "{}") inside the same assertEquals on "{\"success\":true}". The comment that explains the future and the 10-second wait moves into the helper, so it stays true. Failures still surface as before: an IOException in onFailure completes the future exceptionally, and get throws.

In the first test I also sharpen the recorded-request checks. The GET gets assertEquals("GET", get.getMethod()). The POST gets a check that post.getBody().readUtf8() is "{}" and that its Content-Type header is "application/json; charset=utf-8". OkHttp sends the media type as the string given to MediaType.get, so that exact text is what the server should record. No existing assertion is dropped or loosened, and the order of takeRequest calls stays the same, since the GET still completes before the POST is sent.

The new test, postSendsJsonBodyAsUtf8, starts its own server on the loopback address with port 0. It queues one success response and sets the base URL with the trailing slash cut, the same way as the first test. Because ApiClient's settings are static, it sets the User-Agent again, which keeps the two tests independent of run order. It posts "{\"name\":\"K\u00fcchenwaage\",\"weight\":1.5}" to the save path. I write the character as a \u00fc escape so the test does not depend on the source encoding used by the build. It then asserts that the callback delivered "{\"success\":true}". From the recorded request it checks the method "POST", the path, the Content-Type, and that readUtf8 of the body equals the original JSON string.

Two inputs show the difference. With "{}" the present lines check only POST, the path and the User-Agent. A body that arrived empty would pass. Under the new lines readUtf8 must return "{}", and the Content-Type must be the JSON type. With the umlaut payload there is no check today at all. Under the new lines, a client that encoded the body as ISO-8859-1 would send the ü as a single byte, 0xFC. That byte read back as UTF-8 becomes a replacement character, so the equality fails.

Edge cases stay small. Each test uses try-with-resources on its own MockWebServer, so the two servers do not collide. Port 0 lets the system pick free ports. The static base URL is overwritten at the start of each test, so neither test relies on what the other left behind. readUtf8 consumes the recorded buffer, but each body is read only once.

The header comment describes the file as checking path joining and the User-Agent for one GET and one POST. I extend it to say that the POST body, its Content-Type and the GET method are checked too, and that a second case sends a non-ASCII JSON payload and expects it byte for byte as UTF-8. Nothing outside this test class changes, and ApiClient is exercised only through the setBaseUrl, setUserAgent, get and post calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks that ApiClient joins request paths onto its base URL and sends the configured User-Agent,
  * for both a blocking GET and an asynchronous POST with a callback. A local MockWebServer serves
  * two queued responses in order and records what it received. The test compares both response
- * bodies and then each recorded request.
+ * bodies and then each recorded request, including the GET method, the POST body and its
+ * Content-Type. A second case posts a JSON payload with a non-ASCII character and expects it to
+ * arrive byte for byte as UTF-8.
  */
 package api;
 
@@ -42,32 +44,60 @@
             try (Response response = ApiClient.get("/api/producer/local/printer/search?mac_list=A,B")) {
                 assertEquals("{\"data\":[]}", response.body().string());
             }
-            // The POST answers on a callback; this future carries its body or failure back to the
-            // test thread, which waits at most 10 seconds.
-            CompletableFuture<String> body = new CompletableFuture<>();
-            ApiClient.post("/api/producer/bluetooth/scale/save",
-                    RequestBody.create("{}", MediaType.get("application/json; charset=utf-8")), new Callback() {
-                        @Override
-                        public void onFailure(Call call, java.io.IOException e) {
-                            body.completeExceptionally(e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws java.io.IOException {
-                            body.complete(response.body().string());
-                        }
-                    });
-            assertEquals("{\"success\":true}", body.get(10, TimeUnit.SECONDS));
+            assertEquals("{\"success\":true}", postAndAwait("/api/producer/bluetooth/scale/save", "{}"));
 
             // The GET finished before the POST was sent, so it is the first recorded request. Its
             // recorded path keeps the query string.
             RecordedRequest get = server.takeRequest();
             assertEquals("/api/producer/local/printer/search?mac_list=A,B", get.getPath());
             assertEquals("Producer/1.0 (test)", get.getHeader("User-Agent"));
+            assertEquals("GET", get.getMethod());
             RecordedRequest post = server.takeRequest();
             assertEquals("POST", post.getMethod());
             assertEquals("/api/producer/bluetooth/scale/save", post.getPath());
             assertEquals("Producer/1.0 (test)", post.getHeader("User-Agent"));
+            assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
+            assertEquals("{}", post.getBody().readUtf8());
         }
     }
+
+    @Test
+    public void postSendsJsonBodyAsUtf8() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+            server.start(InetAddress.getLoopbackAddress(), 0);
+            String base = server.url("/").toString();
+            ApiClient.setBaseUrl(base.substring(0, base.length() - 1));
+            ApiClient.setUserAgent("Producer/1.0 (test)");
+
+            // The escaped umlaut keeps the test independent of the source file encoding.
+            String json = "{\"name\":\"K\u00fcchenwaage\",\"weight\":1.5}";
+            assertEquals("{\"success\":true}", postAndAwait("/api/producer/bluetooth/scale/save", json));
+
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST", post.getMethod());
+            assertEquals("/api/producer/bluetooth/scale/save", post.getPath());
+            assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
+            assertEquals(json, post.getBody().readUtf8());
+        }
+    }
+
+    private static String postAndAwait(String path, String json) throws Exception {
+        // The POST answers on a callback; this future carries its body or failure back to the
+        // test thread, which waits at most 10 seconds.
+        CompletableFuture<String> body = new CompletableFuture<>();
+        ApiClient.post(path,
+                RequestBody.create(json, MediaType.get("application/json; charset=utf-8")), new Callback() {
+                    @Override
+                    public void onFailure(Call call, java.io.IOException e) {
+                        body.completeExceptionally(e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws java.io.IOException {
+                        body.complete(response.body().string());
+                    }
+                });
+        return body.get(10, TimeUnit.SECONDS);
+    }
 }
